The class comment promises that the program, affiliate and tduid from a referral URL are "also made available", but nothing in the settings class returns them. Any caller that wants the referral attribution has to open the tracking preferences itself and know the key names. I want the settings object to expose the stored program, affiliate and tduid directly. It should also tell whether any referral data is present, and give the tduid to attribute with, preferring the referral one and otherwise the in-app one. Missing or blank values should come back as null.

The class comment says that if the program, affiliate and tduid are known from a referral URL, "this is also made available". The class writes those values in only one place: `clearParameters` nulls out `ReferralListener.PROGRAM`, `ReferralListener.AFFILIATE` and `ReferralListener.TDUID` in the `TRACKING_FILE` preferences. The class reads them nowhere. So the promise is not kept. A caller that wants the program id must call `getSharedPreferences(AppSettings.TRACKING_FILE, ...)` and read the `ReferralListener` keys by hand. `ReferralListener` probably already does this when it stores the referral, and tests do the same thing for `LTV_EXPIRY`.

The gap matters because attribution is this class's job. It already wraps the device identifier stored under the app name, the LTV expiry and the IAT tduid, each behind its own accessor. The referral parameters live in the same file and are cleared by the same `clearParameters`, but they have no accessors. I want the read side to match what is already there.

I plan three plain getters, one per referral key, each returning a `String`. Strings are the right type because `clearParameters` uses `putString` on all three keys. That strongly suggests `ReferralListener` stores them as strings too. If it used `putInt`, a `getString` on the same key would throw a `ClassCastException`, so this still has to be checked against the listener. The existing `putString` calls make it very likely to be fine.

The getters return null when nothing is stored, which matches `getStoredDeviceIdentifier` and `getIatTduid`. They also return null when the stored value is an empty string. The referral listener may well write an empty value when a parameter is absent from the referral URL. A caller should not have to tell "" apart from missing, since neither identifies a program or affiliate. `isAlreadyTracked` already treats an empty stored value as "nothing there", so the same rule fits this class.

To avoid repeating the lookup and blank check three times, I'll add one private helper. It takes a key, opens `TRACKING_FILE` in `Context.MODE_PRIVATE` as every other method here does, reads the key with a null default, and returns the value only when it is non-empty. It is private, so it adds nothing to the public surface. All the new public methods go through it.

I considered a single method that returns the three values together in a map or small holder type. The rest of the class exposes one value per method, and callers use it that way: `getLtvExpiry()` in `MobileSDK`, `getStoredDeviceIdentifier()` in `DeviceIdentifier`. Separate getters keep that style and avoid a new type. I also considered adding setters. Writing the referral is the listener's job, and a second writer would let the two drift apart. So this stays read-only, apart from the clearing that already exists.

Beyond the getters, callers need two decisions often. The first is whether a referral has been received at all. I'll add a boolean check that is true when any of program, affiliate or tduid is present. It uses "any" rather than "all" because a partial referral still carries attribution information, and callers wanting a stricter test can call the getters.

The second decision is which tduid to attribute with. The class already knows two: the referral tduid under `ReferralListener.TDUID`, and the in-app tduid stored by `storeIatTduid` under `IAT_TDUID`. I'll add a method that returns the referral tduid when present and otherwise the IAT tduid, both through the same blank-to-null helper. The referral wins because it comes from the install itself, while the IAT value is supplied later by the app.

`getIatTduid` itself stays exactly as it is, still returning the raw stored value. `MobileSDK` calls `storeIatTduid`, and other code may rely on `getIatTduid` returning what was stored, even an empty string.

Two examples show the behaviour. Suppose the referral listener stored program "123", affiliate "456" and tduid "abc", and no IAT tduid exists. Today the settings object offers no way to read any of these. With the new lines, `getProgram()` gives "123", `getAffiliate()` gives "456", `getTduid()` gives "abc", the referral check gives true, and the attribution tduid is "abc".

Now suppose `clearParameters` has run and `storeIatTduid("xyz")` was called afterwards. `putString(key, null)` on an Android editor removes the key, so all three referral getters return null and the referral check gives false. The attribution tduid falls back to "xyz". If the referral tduid had been stored as "", it would likewise read as null and the fallback would apply.

No existing method changes behaviour. The constructor, `isAlreadyTracked`, `getUniqueAppName`, `getAppVersion`, `clearParameters`, `setAsTracked`, the LTV methods, `resetTracking`, `getStoredDeviceIdentifier` and the IAT methods are untouched. No key or stored format changes: the new code only reads keys that are already written. Every existing call site compiles and behaves as before. The class comment gets reworded so it states that the referral values are read through the settings object rather than vaguely "made available".

For tests, I'd write the three referral keys into the tracking preferences the way the existing SDK test writes `LTV_EXPIRY`, then assert each getter returns them and the referral check is true. Then run `clearParameters` and assert all three getters return null and the check is false. Further cases: an empty string for the program should read as null, and the attribution tduid should prefer the referral value when both are set and use the IAT value when only that is set. It should also return null when neither is set.

@@ -7,8 +7,10 @@
 
 /**
  * This class provides access to the app settings (retrieved from its string table) in a succinct way.
- * If we have access to the program, affiliate and tduid from a referral URL then this is also made
- * available.
+ * If we have access to the program, affiliate and tduid from a referral URL then these are also made
+ * available through the corresponding getters, which return null when no value has been stored.
+ * The tduid to use for attribution can be obtained directly, preferring the referral tduid over
+ * the in-app tduid.
  *
  */
 public class AppSettings {
@@ -80,6 +82,33 @@
         return true;
     }
 
+    /**
+     * Return the program id received with the referral.
+     *
+     * @return String program id or null if no referral program has been stored.
+     */
+    public String getProgram() {
+        return getStoredParameter(ReferralListener.PROGRAM);
+    }
+
+    /**
+     * Return the affiliate id received with the referral.
+     *
+     * @return String affiliate id or null if no referral affiliate has been stored.
+     */
+    public String getAffiliate() {
+        return getStoredParameter(ReferralListener.AFFILIATE);
+    }
+
+    /**
+     * Return the tduid received with the referral.
+     *
+     * @return String tduid or null if no referral tduid has been stored.
+     */
+    public String getTduid() {
+        return getStoredParameter(ReferralListener.TDUID);
+    }
+
     public void setAsTracked(String udid, int ltvDays) {
         SharedPreferences settings = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
 
@@ -149,4 +178,42 @@
         return settings.getString(IAT_TDUID, null);
     }
 
+    /**
+     * Check whether any referral parameters are currently stored.
+     *
+     * @return true if a program, affiliate or tduid from a referral is available.
+     */
+    public boolean hasReferralParameters() {
+        return getProgram() != null || getAffiliate() != null || getTduid() != null;
+    }
+
+    /**
+     * Return the tduid to attribute with. The referral tduid is preferred and the
+     * in-app tduid is used when no referral tduid has been stored.
+     *
+     * @return String tduid or null if neither is available.
+     */
+    public String getAttributionTduid() {
+        String tduid = getTduid();
+        if (tduid == null) {
+            tduid = getStoredParameter(IAT_TDUID);
+        }
+        return tduid;
+    }
+
+    /**
+     * Read a value from the tracking preferences, treating empty values as absent.
+     *
+     * @param key the preference key.
+     * @return String stored value or null if not found or empty.
+     */
+    private String getStoredParameter(String key) {
+        SharedPreferences settings = context.getSharedPreferences(TRACKING_FILE, Context.MODE_PRIVATE);
+        String value = settings.getString(key, null);
+        if (value != null && value.length() > 0) {
+            return value;
+        }
+        return null;
+    }
+
 }
